The share button mishandles incomplete or unusual page data. A title with a bare percent sign makes sharing fail with an exception, and a missing page URL puts the word "null" in the shared text. Users should share only what the page supplied, and nothing when it supplied neither.

The share text is built in two steps, and each trusts the page too much. First, the title goes through `URLDecoder.decode`, and the only exception caught is `UnsupportedEncodingException`, which cannot occur for UTF-8. The failure that can occur is `IllegalArgumentException`, which `decode` throws for a percent sign that does not start a valid escape. Second, `shareText` is `titleDecoded + " " + url`. Kotlin concatenation turns a null `url` into the text "null", and the fixed space means that the `TextUtils.isEmpty(shareText)` check can never be true.

With the title "100% freehold", `decode` throws today and the exception leaves this code, so no chooser opens and the app probably crashes. I want that title to be shared unchanged, because a title that is not valid URL encoding is most likely plain text already. Returning an empty string, as the existing catch does, would avoid the exception but lose a title that the user can read perfectly well. I leave the existing catch as it is.

For the join, I keep only the non-empty parts and put a space between them. The title "Condo" with a null `url` gives "Condo null" now and "Condo" afterwards. An empty title with a URL gives a leading space now and the bare URL afterwards. When both parts are missing, the result becomes an empty string, so the existing `isEmpty` check finally does its job and no chooser opens. Replacing a null `url` with an empty string would not be enough, because the space would still defeat that check.

When the title decodes cleanly and the URL is present, the text is the same as before, so "Condo%20for%20sale" still becomes "Condo for sale" followed by a space and the URL. `SwitchClickListener2` reaches sharing through `onShareClick`, which needs no change. Tests should pin down the bare percent sign, a trailing percent sign, each part missing alone, both missing, and the ordinary case.

@@ -958,10 +958,15 @@
                         val title = jsTriggerVibrationModel.title
                         val titleDecoded = if (title != null) {
                             // The title is URL-decoded, so "Condo%20for%20sale" and
-                            // "Condo+for+sale" both become "Condo for sale"; UTF-8 is always
-                            // supported, so the catch only satisfies the checked exception.
+                            // "Condo+for+sale" both become "Condo for sale". A title with a bare
+                            // percent sign, such as "100% freehold", is not valid URL encoding and
+                            // is shared as it is. UTF-8 is always supported, so the second catch
+                            // only satisfies the checked exception.
                             try {
                                 URLDecoder.decode(title, "UTF-8") ?: ""
+                            } catch (e: IllegalArgumentException) {
+                                e.printStackTrace()
+                                title
                             } catch (e: UnsupportedEncodingException) {
                                 e.printStackTrace()
                                 ""
@@ -972,8 +977,11 @@
                         val url = jsTriggerVibrationModel.url
 
                         // The share text joins the decoded title and the page URL with a single
-                        // space.
-                        val shareText = titleDecoded + " " + url
+                        // space. A missing or empty part is left out together with the space, so
+                        // the text is empty when the page supplied neither.
+                        val shareText = listOfNotNull(titleDecoded, url)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
                         if (!TextUtils.isEmpty(shareText)) {
                             val i = Intent()
                             i.action = Intent.ACTION_SEND
